The deletion-flag criterion can only express itself as a piece of SQL. Code that already holds fetched records has no way to ask whether a given flag value falls inside the current setting, or whether a result fetched under this setting is wide enough to be narrowed to another one without going back to the database. Callers would have to repeat the flag rules themselves and could drift from the query. Let the criterion answer both questions, in agreement with its SQL, including for out-of-range settings. The SQL text, the stored setting and the XML must stay as they are.

The criterion holds one integer, DelflgKbn, and turns it into a condition in getSqlString. That switch is the only place where the meaning of the four settings is spelled out as flag values: '0' for TSUJO_ONLY, '2' for DELETED_ONLY, both of those for BOTH, and anything at or above '0' for ALL. Nothing else in the class can apply the rule to a flag value that is already in memory.

The nearest thing to a query on the setting is IsForRireki, and it answers something narrower. It is true for ALL and nothing else, and its own comment points out that BOTH also spans two flag values yet returns false. So a caller holding a record with flag "2" gets no help from it: under BOTH the record belongs to the result, and IsForRireki says false. I leave that method alone, because its present answer is documented and other code probably relies on it.

The first thing I want is a judgement on a single flag value, IsDelflgTarget. It has to give the answer the WHERE condition would give for a row carrying that flag. Under BOTH that means "0" and "2" and nothing else; under TSUJO_ONLY only "0"; under DELETED_ONLY only "2"; under ALL every value that sorts at or above "0".

The second is a comparison of settings, IsCovering. Code that has fetched records under one setting and now needs another can narrow the list in memory only if the first setting is at least as wide. ALL covers all four. BOTH covers itself, TSUJO_ONLY and DELETED_ONLY, but not ALL. The two single-flag settings cover only themselves. Comparing the integers for size does not work, since BOTH is 0 and is wider than TSUJO_ONLY, which is 1.

The relation between BOTH and ALL deserves care, because the two look alike if one thinks only of normal and deleted data. The SQL for ALL is a >= comparison, so a row with flag "1" passes it, while the in list for BOTH rejects that row. For flag "1" the new judgement is therefore true under ALL and false under BOTH, and IsCovering(ALL) on a BOTH criterion is false. Treating them as equal would silently lose rows when narrowing.

Out-of-range settings are the other trap. The setter stores whatever it is given, and the switch drops unknown values into its default branch, which yields the TSUJO_ONLY condition. If the new methods interpreted the raw integer each in their own way, a setting of 7 could mean one thing in SQL and another in memory. I put that fallback into one small private function, resolveDelflgKbn, and let the SQL, the flag judgement and the comparison all go through it. IsCovering also passes its argument through it, so asking about 7 is the same as asking about TSUJO_ONLY.

An obvious alternative is to normalise in setDelflgKbn, so that the field never holds a strange value. I decide against it: getDelflgKbn would then return something other than what was set, and the XML would contain a different number. Resolving at the point of use keeps the stored value intact, and I say so in the comments on the setter, the getter and the XML writer.

Another alternative is an enum with the SQL and the predicate attached to each setting. It reads well, but the public constants are plain ints and the setter, getter and XML all speak int, so I would need conversions at each boundary for four short rules. Two switches over the same resolved value, with shared flag constants, are enough and follow the shape the class already has.

The flag values themselves become two private constants, FLG_TSUJO and FLG_DELETED, and the SQL builds its quoted literals from them. That way the text and the in-memory comparison cannot disagree about which character means deleted. The generated strings must not move by a single character, including the trailing blank and the absence of a space after the comma in the in list. With BOTH and a field name of DELFLG, the present lines give DELFLG in ('0','2') followed by one blank, and the new ones assemble the same text.

A worked case for the odd setting: after setDelflgKbn(7), the present switch returns DELFLG = '0' with a trailing blank, and the new code returns the same, since 7 resolves to TSUJO_ONLY and reaches the default branch. IsDelflgTarget("0") is then true, IsDelflgTarget("2") is false, IsCovering(TSUJO_ONLY) is true and IsCovering(ALL) is false. getDelflgKbn still returns 7.

A null flag needs a defined answer. In SQL, none of these comparisons is true for a NULL column, so a row without a flag is never selected, not even under ALL. Returning false for null in every setting matches that. An empty string sorts below "0" and equals neither constant, so it is false everywhere too, without special handling.

For ALL I use compareTo against FLG_TSUJO, which orders by character code. A database may order unusual characters by its own collation, so exact agreement is only certain for ordinary digit flags, and the flags are probably always single digits. I also do not trim: a padded value such as "2 " is not equal to "2" in memory, although some databases ignore trailing blanks. The method comment states that the value is compared as it stands, so a caller with padded columns knows to strip them first.

Persistence needs no work. No instance field is introduced, serialVersionUID is declared explicitly, and the XML still receives DelflgKbn itself under the same element name. What does need mending is the field comment, which speaks only of SQL when it describes out-of-range values. The descriptions of the individual settings also gain the flag values they stand for, because callers of the judgement need to know them. One thing still to be checked is that the superclass has no methods with the new names.

A test should first pin the four SQL strings and the one for a setting such as 7, character for character. It should then run flags "0", "1", "2", the empty string and null against every setting; "1" is the value that separates ALL from BOTH. Finally it should walk the full four by four table for IsCovering, plus an out-of-range value on each side, and confirm that IsForRireki remains true only for ALL.

@@ -12,26 +12,37 @@
  * 得する抽出とを識別する手段を提供します。<br>
  * 抽出とは無関係ですが、このクラスは抽出条件そのものを保持する<br>
  * 機能も提供しています。<br>
+ * また、取得済みのレコードについて、その削除フラグが抽出条件に合うか<br>
+ * どうかを、SQLを発行せずに判定する手段も提供します。<br>
  */
 public class CSelDelFlg extends CSelElement {
 
     private static final long serialVersionUID = 1L;
     /**
-     * 通常のデータのみに対する抽出
+     * 通常のデータのみに対する抽出（削除フラグが '0'）
      */
     static final public int TSUJO_ONLY   = 1;
     /**
-     * 削除済みデータのみに対する抽出
+     * 削除済みデータのみに対する抽出（削除フラグが '2'）
      */
     static final public int DELETED_ONLY = 2;
     /**
-     * 通常／削除済み全データに対する抽出
+     * 通常／削除済み全データに対する抽出（削除フラグが '0' 以上）
      */
     static final public int ALL          = 3;
     /**
      * 削除フラグが '0' または '2' のデータに対する抽出
      */
     static final public int BOTH         = 0;
+
+    /**
+     * 通常データの削除フラグ値
+     */
+    static final private String FLG_TSUJO   = "0";
+    /**
+     * 削除済みデータの削除フラグ値
+     */
+    static final private String FLG_DELETED = "2";
 
 
     /**
@@ -44,8 +55,8 @@
 
 
     /**
-     * Defaults to TSUJO_ONLY. Values outside 0 to 3 are stored as given and produce the same SQL
-     * as TSUJO_ONLY.
+     * Defaults to TSUJO_ONLY. Values outside 0 to 3 are stored as given; the SQL and the in-memory
+     * checks both treat them as TSUJO_ONLY (see resolveDelflgKbn).
      */
     private int DelflgKbn = TSUJO_ONLY;
     /**
@@ -57,7 +68,8 @@
      * <li>DELETED_ONLY = 2; 削除済みデータのみを抽出します。</li>
      * <li>ALL = 3;          通常／削除済み全データを抽出します。</li>
      * </ul>
-     * @param Kbn 抽出の対象
+     * @param Kbn 抽出の対象<br>
+     *            0から3以外の値はそのまま保持され、TSUJO_ONLY として扱われます。
      */
     public void setDelflgKbn(int Kbn) {
         DelflgKbn = Kbn;
@@ -72,7 +84,7 @@
      * <li>DELETED_ONLY = 2; 削除済みデータのみを抽出します。</li>
      * <li>ALL = 3;          通常／削除済み全データを抽出します。</li>
      * </ul>
-     * @return 抽出の対象
+     * @return 抽出の対象（設定された値をそのまま返します）
      */
     public int  getDelflgKbn() {
         return DelflgKbn;
@@ -86,6 +98,68 @@
     public boolean IsForRireki() {
         // Only ALL counts here; BOTH also spans two flag values but returns false.
         return DelflgKbn == ALL;
+    }
+
+    /**
+     * 指定された削除フラグを持つレコードが、この抽出条件の対象になるか<br>
+     * どうかを判定します。結果は<code>getSqlString</code>の条件と一致します。<br>
+     * フラグの値は加工せずにそのまま比較します。
+     * @param DelFlg レコードの削除フラグの値
+     * @return 抽出の対象になるならTRUE<br>
+     *         それ以外、または DelFlg が null なら FALSE
+     */
+    public boolean IsDelflgTarget(String DelFlg) {
+        // A NULL column satisfies none of the SQL conditions, not even the one for ALL.
+        if (DelFlg == null)
+            return false;
+        switch (resolveDelflgKbn(DelflgKbn)) {
+        case BOTH:
+            return DelFlg.equals(FLG_TSUJO) || DelFlg.equals(FLG_DELETED);
+        case DELETED_ONLY:
+            return DelFlg.equals(FLG_DELETED);
+        case ALL:
+            return DelFlg.compareTo(FLG_TSUJO) >= 0;
+        default:
+            return DelFlg.equals(FLG_TSUJO);
+        }
+    }
+
+    /**
+     * この抽出条件で得られるデータが、指定された抽出対象のデータを<br>
+     * すべて含むかどうかを判定します。TRUEの場合、取得済みのデータを<br>
+     * 絞り込むだけで、指定された抽出対象の結果が得られます。
+     * @param Kbn 比較する抽出の対象
+     * @return すべて含むならTRUE<br>
+     *         それ以外なら FALSE
+     */
+    public boolean IsCovering(int Kbn) {
+        int Own   = resolveDelflgKbn(DelflgKbn);
+        int Other = resolveDelflgKbn(Kbn);
+        switch (Own) {
+        case ALL:
+            return true;
+        case BOTH:
+            // ALL also admits flags other than '0' and '2', so BOTH does not cover it.
+            return Other != ALL;
+        default:
+            return Own == Other;
+        }
+    }
+
+    /**
+     * 抽出の対象を、実際に適用される区分に変換します。
+     * @param Kbn 抽出の対象
+     * @return 0から3ならそのままの値、それ以外なら TSUJO_ONLY
+     */
+    static private int resolveDelflgKbn(int Kbn) {
+        switch (Kbn) {
+        case BOTH:
+        case DELETED_ONLY:
+        case ALL:
+            return Kbn;
+        default:
+            return TSUJO_ONLY;
+        }
     }
 
 
@@ -104,19 +178,26 @@
      */
     public String getSqlString(int Kbn,String FieldNm) {
         // Flags are compared as single-character string literals. ALL uses >= '0', so it admits
-        // every flag value that sorts at or above '0'.
-        switch (DelflgKbn) {
-        case BOTH:
-            return  FieldNm + " in ('0','2') ";
-        case TSUJO_ONLY:
-            return  FieldNm + " = '0' ";
+        // every flag value that sorts at or above '0'. Keep in step with IsDelflgTarget.
+        switch (resolveDelflgKbn(DelflgKbn)) {
+        case BOTH:
+            return  FieldNm + " in (" + toFlgLiteral(FLG_TSUJO) + "," + toFlgLiteral(FLG_DELETED) + ") ";
         case DELETED_ONLY:
-            return  FieldNm + " = '2' ";
-        case ALL:
-            return  FieldNm + " >= '0' ";
-        default:
-            return  FieldNm + " = '0' ";
-        }
+            return  FieldNm + " = " + toFlgLiteral(FLG_DELETED) + " ";
+        case ALL:
+            return  FieldNm + " >= " + toFlgLiteral(FLG_TSUJO) + " ";
+        default:
+            return  FieldNm + " = " + toFlgLiteral(FLG_TSUJO) + " ";
+        }
+    }
+
+    /**
+     * 削除フラグ値をSQLの文字列リテラルにします。
+     * @param Flg このクラスで定義された削除フラグ値
+     * @return 引用符で囲まれた文字列
+     */
+    static private String toFlgLiteral(String Flg) {
+        return "'" + Flg + "'";
     }
 
     protected int getDbType() {
@@ -127,7 +208,8 @@
         if (!super.writeXmlContents(w))
             return false;
         // Written as an integer and read back with Integer.parseInt; a non-numeric stored value
-        // throws NumberFormatException.
+        // throws NumberFormatException. The value goes out as it was set, not as
+        // resolveDelflgKbn interprets it.
         writeXml(w, "DelflgKbn", DelflgKbn);
         return true;
     }
